The wizard profile message always carries every filled-in field of the profile, even when only one of them differs from what the server already holds. A caller that knows the last saved profile should be able to supply it and have only the differing fields sent, along with the profile id. This keeps a small correction from rewriting untouched fields. Callers that pass only the current profile must get the same message as today.

UpdateWizardProfile takes a single PrivateProfileState, and encodeToJSON writes whatever is non-null in it. The only reason a field is ever left out is that it is null. The message has no notion of what was saved before, so correcting a first name also sends the last name, the email, the avatar, the birth date, the social tree and the specializations again. If one of those was changed elsewhere in the meantime, the resend probably overwrites it with an older value.

I add an optional second constructor parameter, savedState, defaulting to null, and compare each field with its counterpart there. The profile already leaves out nulls, so an absent key is something the receiver has to cope with today; leaving out an unchanged field uses the same form. The profile id is the exception and is always written, since the server probably needs it to know which profile is meant. The alternative is to encode both states in full and remove the equal members. I decide against it because JsonParser.parseString would then also run on the saved social string, and a malformed old value would stop a valid new one from being sent. Comparing the two strings avoids that, at the price of sending social again when only its whitespace differs.

Specializations need a little more care. I don't know whether their element type defines equality by value, so I compare the two Gson trees instead, which are structural. With no saved list, toJsonTree gives a JSON null, which never equals the tree of a real list, so the list is sent. Birth is compared as the raw value before TimeHelper.formatServerDate, so 0 is still an ordinary value: it is formatted and sent unless the saved birth is also 0.

Take a profile with id "42", FIRST_NAME "Anya" and LAST_NAME "Orlova", everything else null, where the saved one has "Anna" and "Orlova". The present lines give an object with all three values. With savedState supplied, the new lines give only "42" and "Anya". Without it, each comparison is against null, so every non-null field passes and the object again holds all three. The code in ProfileRepository constructs the message with the state alone, so it keeps compiling and keeps its output.

A field that goes from a value to null is still left out, exactly as now; this does not add a way to clear one. A field emptied to "" differs from its saved value and is sent. If nothing differs, the object holds just the id, and whether to send it stays the caller's decision. The caller must also pass two separate instances, because one object changed in place and used for both would look unchanged. Tests should pin the output without a saved state, one changed field, equal specializations in separate lists, a birth of 0, and a malformed saved social string beside a valid new one.

@@ -13,7 +13,16 @@
 import ru.torlalin.data.api.messages.BaseMessage
 import ru.torlalin.data.utils.TimeHelper
 
-class UpdateWizardProfile( val profileState: PrivateProfileState) : BaseMessage() {
+/**
+ * @param profileState the profile to send.
+ * @param savedState the profile as last saved on the server. When given, fields that are equal in
+ * both states are left out of the message. It must be a separate instance from profileState.
+ * When null, every non-null field is sent.
+ */
+class UpdateWizardProfile(
+    val profileState: PrivateProfileState,
+    private val savedState: PrivateProfileState? = null
+) : BaseMessage() {
 
     companion object {
         const val PROFILE_ID = "profile_id"
@@ -34,29 +43,35 @@
         val dataObj = JsonObject()
         // The map may hold null values, which addProperties later skips. Because it is a HashMap,
         // the key order in the JSON doesn't follow this listing.
+        // The profile id is always sent. The other fields are dropped when savedState has the same
+        // value; without a savedState they are compared with null, so every non-null one is kept.
         val map = hashMapOf(
             PROFILE_ID to profileState.profileId,
-            EMAIL to profileState.email,
-            LAST_NAME to profileState.lastname,
-            FIRST_NAME to profileState.firstname
+            EMAIL to profileState.email.takeIf { it != savedState?.email },
+            LAST_NAME to profileState.lastname.takeIf { it != savedState?.lastname },
+            FIRST_NAME to profileState.firstname.takeIf { it != savedState?.firstname }
         )
-        if (profileState.avatar != null) {
+        if (profileState.avatar != null && profileState.avatar != savedState?.avatar) {
             map[AVATAR_URL] = profileState.avatar
         }
-        profileState.birth?.let {
+        profileState.birth?.takeIf { it != savedState?.birth }?.let {
             // Unlike UpdateProfileMessage, a birth of 0 is still passed to formatServerDate and is
             // not replaced by an empty string.
             map[BIRTH] = TimeHelper.formatServerDate(it)
         }
 
-        profileState.social?.let {
+        profileState.social?.takeIf { it != savedState?.social }?.let {
             // The string is inserted as a raw JSON tree without being reshaped. If the string is
             // malformed, parseString throws.
             dataObj.add(SOCIALS, JsonParser.parseString(it))
         }
         profileState.specializations?.let {
             val gson = Gson()
-            dataObj.add(SPECIALIZATIONS, gson.toJsonTree(it))
+            val specializations = gson.toJsonTree(it)
+            // The trees are compared by content, whatever equality the elements themselves define.
+            if (specializations != gson.toJsonTree(savedState?.specializations)) {
+                dataObj.add(SPECIALIZATIONS, specializations)
+            }
         }
 
         return dataObj.addProperties(map)
